On the actor's movies screen, the number above each list is the server's count, even when the list below holds a different number of films. A total of 45 over 20 films looks like a display bug, and 0 over five films is simply wrong. An actor with no films at all gets two empty lists and no explanation. Each label should agree with its list and show both numbers, as in "20 / 45", when films are missing. When both lists are empty, a short message should say whether there are no films or they failed to load.

On a usable answer the callback writes `data.getOwnedCount()` and `data.getNotOwnedCount()` straight into the two labels, then builds one `MovieAdapter` per list. The comment there already admits that the counts come from the server's own fields and can differ from the list sizes. Nothing acts on that difference, so the user sees a number and a list that may contradict each other, with no hint as to which is right.

The gap is widest when a list is null. The two lines above the labels turn a null list into an empty one, which is right for the adapters, but the label still shows the server's number. With an owned count of 12 and a null owned list, the screen reads "12" over nothing. The opposite case is just as odd: if the count is 0 while five films arrive, the label says "0" over five visible entries.

I want the label derived from both facts, the films actually listed and the total announced. If fewer films are listed than announced, it shows both, so 20 films with a count of 45 give "20 / 45" where today they give "45", and the null list above gives "0 / 12". Otherwise it shows the number listed. When the two agree, that is the same text as today, so an ordinary answer looks no different. When the count is too low, as with 0 and five films, the label becomes "5".

The obvious shortcut is to write the list sizes and ignore the server's counts. That would remove the contradiction but also hide the fact that films are missing, which is the useful part of the server's number. Keeping the count and adding a toast for every mismatch would be noisy and would vanish after a moment, while the label stays next to the list it describes. The rule is identical for both lists, so it belongs in one small private method taking the movies and the total, not in two copies of the same comparison.

The second need is the fully empty screen. Today, when both lists are empty the adapters are set and nothing else happens, so an actor without films looks much like a screen that never filled. I add a toast for that case only; one empty list beside a filled one is normal and its label already explains it. The message depends on the counts: if neither is above zero, it says "Aucun film trouvé pour cet acteur". If either is positive, films were announced and none came, so the existing text "Erreur de chargement des films" is the honest one. I still set the adapters and labels first, so the toast supplements the screen and "0 / 12" remains readable after it fades.

The total parameter is a `long`, which accepts an `int` count as well as a wider one. The count getters probably return a primitive `int`; that still has to be checked, because a boxed null would print as text today and would throw once it is compared. A negative count needs no special branch, since it is never greater than the list size and the label falls back to the number listed. The network failure path and the toast in the else branch keep their wording.

The request is enqueued with `new ActorMoviesCallback(this, 29)`, and neither the constructor nor the signatures of the callback methods need to change for this. The click behaviour is also untouched, with 0 for the owned list and 1 for the other. What does need care is the prose: the file header, the class description and the comment about the counts all describe plain server counts, and would be false or incomplete if left as they are.

A test should pin the label at its boundaries: equal numbers give one number, one film too few gives both, and a count below the list size gives the list size. It should also cover both lists empty with counts of 0 and 0, then with counts of 12 and 0, checking that the two messages differ. A last case with one empty and one filled list should confirm that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Fills an actor-movies screen from the asynchronous Retrofit result. Either callback first clears
  * the activity's loading state. A usable response gets one MovieAdapter per list, each with its
- * own ActorMovieClickListener, and its counts written to labels; anything else shows a short
- * toast.
+ * own ActorMovieClickListener, and a label that compares the films listed with the server's
+ * count. A short toast tells when both lists are empty, and anything but a usable response shows
+ * a short toast as well.
  */
 package handlers;
 
@@ -25,7 +26,8 @@
 /**
  * Answer of the actor's movies request. Kind 29, the only one created: the owned movies go to the
  * first list (a click opens the detail) and the others to the second (a click opens the TMDB
- * page), with their counts above them.
+ * page), with their counts above them. When the server announces more films than it sends, the
+ * count shows both numbers; when it sends none at all, a toast says why the screen is empty.
  */
 public final class ActorMoviesCallback implements Callback<ApiResponse<ActorMoviesData>> {
     public final ActorMoviesActivity activity;
@@ -49,14 +51,18 @@
             // Null lists become empty lists so the adapters never receive null.
             List<Movie> owned = data.getOwnedMovies() != null ? data.getOwnedMovies() : new ArrayList<>();
             List<Movie> notOwned = data.getNotOwnedMovies() != null ? data.getNotOwnedMovies() : new ArrayList<>();
-            // Counts come from the server's count fields, not from the list sizes, so the two can
-            // differ.
-            activity.ownedCountView.setText(String.valueOf(data.getOwnedCount()));
-            activity.notOwnedCountView.setText(String.valueOf(data.getNotOwnedCount()));
+            // The server's count fields can differ from the list sizes, so each label is built from
+            // both.
+            activity.ownedCountView.setText(countLabel(owned, data.getOwnedCount()));
+            activity.notOwnedCountView.setText(countLabel(notOwned, data.getNotOwnedCount()));
             // The second listener argument, 0 here and 1 below, is what separates the two lists'
             // click behaviour.
             activity.ownedMoviesList.setAdapter(new MovieAdapter(owned, new ActorMovieClickListener(activity, 0), null));
             activity.notOwnedMoviesList.setAdapter(new MovieAdapter(notOwned, new ActorMovieClickListener(activity, 1), null));
+            // A single empty list is normal and its label is enough; two leave a blank screen.
+            if (owned.isEmpty() && notOwned.isEmpty()) {
+                explainEmptyScreen(data);
+            }
         } else {
             Toast.makeText(activity, "Erreur de chargement des films", Toast.LENGTH_SHORT).show();
         }
@@ -68,4 +74,23 @@
         // A null exception message is concatenated as the text "null".
         Toast.makeText(activity, "Erreur réseau: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text of the label above one list: "listed / total" when the server announces more films than
+     * the list holds, otherwise the number of films listed.
+     */
+    private static String countLabel(List<Movie> movies, long total) {
+        int listed = movies.size();
+        if (listed < total) {
+            return listed + " / " + total;
+        }
+        return String.valueOf(listed);
+    }
+
+    /** Tells an actor without films apart from films that were announced but not sent. */
+    private void explainEmptyScreen(ActorMoviesData data) {
+        boolean announced = data.getOwnedCount() > 0 || data.getNotOwnedCount() > 0;
+        String message = announced ? "Erreur de chargement des films" : "Aucun film trouvé pour cet acteur";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
